Attaching the keyboard resize fix to an activity that has no content view yet fails with a bare NullPointerException or ClassCastException that does not explain the cause. On devices that do not define the status bar height resource, every layout pass crashes. Both should be handled: a misplaced attach should fail with a message that says what to fix, and a missing status bar height should not take the app down.

The constructor casts whatever `findViewById(android.R.id.content)` returns straight to `FrameLayout`. It then takes `getChildAt(0)` and immediately calls `getViewTreeObserver()` on it. If `attach` is called before `setContentView`, the content frame has no child. The failure is then a NullPointerException from inside this class, and nothing in it tells the developer that the call order is wrong. If the lookup returns null or a view of another type, the failure is a raw ClassCastException or NullPointerException. Each activity that uses the fixer calls `attach` with itself, so the real constraint is call order, and the error should name it.

The second weakness is in `computeVisibleHeight`. It passes the result of `getIdentifier("status_bar_height", "dimen", "android")` straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when the resource does not exist, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. This runs from `onGlobalLayout`, so on such a device every layout pass throws. The activity crashes as soon as it is laid out.

For the constructor, I throw an IllegalStateException with a message that points at the cause and the fix. One message covers a missing or wrong content frame, and another covers a frame with no child, which suggests calling attach after setContentView. I considered returning quietly instead, but that leaves the resize fix silently absent, which is harder to diagnose than a clear failure at startup. The checks come before the listener is registered, so a failed attach registers nothing. The change is visible to callers only in the exception type and message for calls that already fail today. Correct calls behave as before.

For the status bar height, I check the identifier and fall back to 0 when it is missing, rather than catching `NotFoundException` around the lookup. Checking for 0 is the documented "not found" result and keeps the code flat. The comment on adding the status bar height back needs to mention this fallback.

Take a frame from 72 to 1100 with a 72-pixel status bar. The current code gives 1100, and so does the new code. If the resource is missing, the current code throws on every layout. The new code returns 1028. With a root height of 1920, the gap is 892, which is above 480, so the keyboard is still detected. The height becomes 1028, short by the unknown bar height, but that is far better than a crash. Tests should cover three cases: attach on an activity without content throws IllegalStateException with the setContentView hint, an activity with content attaches normally, and a missing identifier yields the frame height alone.

@@ -37,9 +37,18 @@
     private int lastVisibleHeight;
 
     private WindowResizeFixer(Activity activity) {
-        final FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
+        final View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("Content frame android.R.id.content is missing or not a FrameLayout"
+                    + " in " + activity.getClass().getName());
+        }
+        final FrameLayout layout = (FrameLayout) content;
+        contentView = layout.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("Content frame of " + activity.getClass().getName()
+                    + " has no child view; call WindowResizeFixer.attach after setContentView");
+        }
         navigationBarHeight = computeNavigationBarHeight(activity);
-        contentView = layout.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -74,10 +83,12 @@
         final Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
         final Resources resources = contentView.getResources();
-        final int systemStatusBarHeight = resources.getDimensionPixelSize(
-                resources.getIdentifier("status_bar_height", "dimen", "android"));
+        final int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the dimension does not exist; reading id 0 would throw on
+        // every layout pass, so the status bar is taken as 0 pixels high instead.
+        final int systemStatusBarHeight = statusBarId != 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
         // Adds the status bar height back so the result compares with the root view height. A
-        // frame from 72 to 1100 plus a 72-pixel bar gives 1100.
+        // frame from 72 to 1100 plus a 72-pixel bar gives 1100; without the dimension it gives 1028.
         return frame.bottom - frame.top + systemStatusBarHeight;
     }
 
